The folder chooser list breaks down on incomplete folder records. A folder with no name gets an empty title even when its path plainly says what it is. A folder with no path still takes up a blank path line. A null entry in the list handed to the adapter, or a null list, crashes the screen. Rows should stay readable instead. A nameless folder should be titled after the last part of its path. The path line should disappear when there is no path. Null entries should get no row, and a null list should simply show nothing.

The adapter trusts every Folder it holds. setFolders clears the backing list and calls addAll with whatever it is given, so a null list throws inside addAll. A list that contains null slots is copied as is. getView then calls getFolder(position) and reads folder.folderName on the result, which fails for such a slot. For a real folder, the title is built directly from folderName through SpanUtils.buildSizedText, and the path line is set from folderPath. Nothing looks at whether either value is missing or empty.

The folder records come from the activity, which fills the adapter from MusicUtils.selectAllFolders and later asks getFolder(position) for the tapped row. Those records probably come from a database scan. A missing name or an odd path is therefore plausible, for example a folder row written before its name was filled in. Today the user sees a row whose big title is empty and can't tell which folder it is. Worse, buildSizedText may not accept null at all.

I want the cleanup to happen as rows are built, not by rewriting the records. The activity keeps the Folder objects it gets back from getFolder and may pass them on. Changing folderName on them would leak a display choice into data other code relies on. So the fallback title is worked out in getView and the folder is left untouched.

For the title, a name that is null or only whitespace counts as missing. A name that is present is used exactly as today, surrounding spaces included, so existing rows look the same. When the name is missing, I take folderPath, trim it, and strip trailing slashes but never the first character. Then I take what follows the last slash. If that leaves nothing, which only happens for the root "/", the whole trimmed path is the title. If the path is missing too, the title is an empty string, the same blank row as now but without handing null to buildSizedText. For a folder with no name and path "/storage/emulated/0/Music/", the title today is empty and would become "Music". For name null and path "/", the title becomes "/".

I considered giving a nameless folder a fixed placeholder text instead. The adapter has no such string resource I can rely on, and the path usually carries the real answer. Deriving the name from the path is more useful and needs nothing from outside the adapter. Only forward slashes are treated as separators, since that is the separator on the platform.

For the path line, a blank folderPath now hides the TextView with View.GONE, and the text is cleared. A non-blank path shows the text and sets View.VISIBLE. Setting both states matters because rows are recycled through the ViewHolder in the tag. A row hidden for one folder could otherwise stay hidden when it is reused for a folder that has a path. The same reasoning already drives the selected-marker code further down, which sets both true and false. The path text itself is shown unchanged when present, so no existing row shifts.

For null input, setFolders treats a null list as empty, so the list clears and redraws with no rows instead of throwing. It also copies items one by one and skips null elements. Positions therefore always map to real folders. getCount, getItem and getFolder keep working off the same filtered list, so the position the activity gets on a click still matches the row it tapped. The price is that positions no longer match indices in the caller's original list when that list had nulls. The caller only ever asks the adapter for the folder, never its own list, so that is fine. getItemId stays the row position, which was already tied to the filtered contents.

I leave the isUse handling alone. The comment there states that only the exact string "Y" selects, and nothing about incomplete records calls for loosening that. I also leave songCnt alone because its type isn't something I want to guess at. The class header comment describes what setFolders and getView do, so it needs a sentence on the dropped nulls, the fallback title and the hidden path line to stay true.

Two small private static helpers keep getView readable. One decides whether a string is blank. The other turns a folder into its display name. Neither is visible outside the adapter, so no caller or sibling class is affected.

A test should pin down the name fallback for a plain path, for a path with trailing slashes, for the root path, and for both values missing. It should check that a named folder keeps its exact name. It should also cover that setFolders(null) yields a count of zero, and that a list with a null in the middle yields one fewer row with the remaining folders in their original order. A recycling check should bind a pathless folder and then a folder with a path to the same convertView, and confirm the path line comes back visible.

@@ -3,6 +3,10 @@
  * selected marker taken from its isUse flag. setFolders replaces the held folders and redraws, and
  * every other method reads that same list by position. getView reuses rows through a ViewHolder
  * kept in each row's tag.
+ *
+ * Incomplete records still give readable rows: setFolders skips null entries and treats a null
+ * list as empty, a folder without a usable name is titled by the last segment of its path, and the
+ * path line is hidden when the folder has no path.
  */
 package com.dalnovan.planktone.activities.adapter;
 
@@ -35,7 +39,14 @@
 
 	public void setFolders(List<Folder> items) {
 		folders.clear();
-		folders.addAll(items);
+		if (items != null) {
+			for (Folder folder : items) {
+				// A null entry has nothing to show and would fail in getView, so it gets no row.
+				if (folder != null) {
+					folders.add(folder);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,8 +90,15 @@
 		}
 
 		Folder folder = getFolder(position);
-		holder.title.setText(SpanUtils.buildSizedText(folder.folderName, 1.32f));
-		holder.path.setText(folder.folderPath);
+		holder.title.setText(SpanUtils.buildSizedText(displayName(folder), 1.32f));
+		// Both visibility states are set so a recycled row never keeps a hidden path line.
+		if (isBlank(folder.folderPath)) {
+			holder.path.setText("");
+			holder.path.setVisibility(View.GONE);
+		} else {
+			holder.path.setText(folder.folderPath);
+			holder.path.setVisibility(View.VISIBLE);
+		}
 		holder.songCount.setText(String.valueOf(folder.songCnt));
 		// Only the exact string "Y" marks the folder as chosen; null or any other value clears the
 		// selection, which also resets a recycled row.
@@ -92,4 +110,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title for a folder row. A non-blank folderName is used as it is; otherwise the
+	 * last segment of folderPath is used, ignoring trailing slashes. The root path is shown whole,
+	 * and a folder with neither name nor path gets an empty title.
+	 */
+	private static String displayName(Folder folder) {
+		if (!isBlank(folder.folderName)) {
+			return folder.folderName;
+		}
+		if (isBlank(folder.folderPath)) {
+			return "";
+		}
+		String path = folder.folderPath.trim();
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = path.substring(0, end);
+		String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		return segment.length() > 0 ? segment : trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
